The profile edit screen shows the user's sex but offers no way to change it. The sex value sent on submit is always whatever was loaded. Users should be able to switch between 男 and 女 here and have the saved choice reflected afterwards.

Today `mUserSex` is a plain TextView. `initViews` fills it once, with 男 and `mUserSexCode = 0` when `userLogin.Sex` is 0, or 女 and code 1 for any other value. Nothing afterwards touches either the text or the code, and the field comment says as much. `submit` puts `mUserSexCode` into the `sex` query parameter, so the request always repeats the loaded value. The success branch also copies the edited fields back into `MyConfig.userLogin` but leaves `Sex` alone.

The smallest fitting change is to make the sex field itself tappable and have each tap flip between the two states. It sets the visible text and `mUserSexCode` together, so they cannot drift apart. I register the listener in `initViews` with an anonymous `View.OnClickListener`, the same way the toolbar submit icon is wired. I avoid a new `@OnClick` method because the binding class would probably need regenerating to pick it up. A picker dialog would also work, but with only two values a toggle is enough and needs no new resources. The field comment has to be rewritten, because "nothing else on this screen changes it" stops being true.

The success handler gains `MyConfig.userLogin.Sex = mUserSexCode`, next to the other fields it copies from the screen. Later screens reading the cached login then see the new choice. One edge case: a stored `Sex` of 2 shows 女 with code 1. After a successful submit without any tap, the cache becomes 1. That still reads as 女 everywhere the code treats non-zero as woman, and 1 is exactly what was sent to the server anyway. Since `mUserSexCode` is always 0 or 1 after `initViews`, the toggle never needs to handle -1.

For example, a user loaded with Sex 2 currently always submits `sex=1`, and the cache keeps 2. With the change, one tap shows 男 and submits `sex=0`, and on success `MyConfig.userLogin.Sex` becomes 0. A second tap returns to 女 with `sex=1`. A test should check that each tap flips both the label and the submitted code, and that only a successful reply writes `Sex` into the cache.

@@ -77,7 +77,8 @@
 
     /**
      * Sex code sent as the sex query parameter. It stays -1 until initViews sets it to 0 when Sex
-     * is 0 and to 1 for any other value, and nothing else on this screen changes it.
+     * is 0 and to 1 for any other value; after that, tapping the sex field toggles it between 0
+     * and 1.
      */
     private int mUserSexCode = -1;
 
@@ -141,6 +142,19 @@
             mUserSex.setText("女");
             mUserSexCode = 1;
         }
+        // Tapping the sex field switches between 男 (code 0) and 女 (code 1).
+        mUserSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mUserSexCode == 0){
+                    mUserSex.setText("女");
+                    mUserSexCode = 1;
+                }else{
+                    mUserSex.setText("男");
+                    mUserSexCode = 0;
+                }
+            }
+        });
         // Concatenating with "" turns the int age into text, so 25 becomes "25".
         mAge.setText("" + userLogin.Age);
         mNation.setText(userLogin.Nation);
@@ -197,6 +211,7 @@
                         MyConfig.userLogin.Nation = mNation.getText().toString();
                         MyConfig.userLogin.Hometown = mNative.getText().toString();
                         MyConfig.userLogin.Address = mAddress.getText().toString();
+                        MyConfig.userLogin.Sex = mUserSexCode;
                         // The head image URL becomes HOST_PORT followed by the ReturnData string.
                         MyConfig.userLogin.HeadImage = RLIapi.HOST_PORT.concat(object.getString("ReturnData"));
                         EventBus.getDefault().post(new CommunityVoiceEvent<>(CommunityVoiceEvent.UPDATE_MINE));
